The rightholder test deletes the second of three entries but only checks that three rightholders are sent and what key "1" holds. If the wrong row were deleted, or the deleted one were still sent, the test would pass. It should check exactly which rightholders reach the server.

The test adds four rightholders and deletes the one at row 1, which at that point is the entry with INN 7702000002. Afterwards it checks only two things about the rightholders in the PATCH. `patch.getAsJsonObject("pravoobladatel").size()` must be 3, and the object under key "1" must have type "ul" and INN 7701234567. Neither check shows which entry was removed. Suppose the delete button removed the third entry (7703000003) instead of the second. The PATCH would then hold 7701234567, 7702000002 and 7704000004. The count is still 3 and key "1" is still the first entry, so every assertion passes.

What I want is for the test to name the three survivors. I can't assert on keys "2" and "3" directly, because the code under test decides how keys are handed out after a deletion. They may be renumbered or keep gaps, and the test shouldn't fix either choice. So I gather the `inn` of every value in the rightholder object, whatever its key, into a sorted set. That set must equal {7701234567, 7703000003, 7704000004}. This checks membership without depending on key names or entry order. A sorted `TreeSet` also gives a readable failure message.

I walk the object with `entrySet()`, which every Gson version provides, and read each value with `getAsJsonObject()`. Every `add` call types an INN, so every entry has an `inn` field, even when the name and address are empty. The loop needs imports for `JsonElement`, `Map`, `Set`, `TreeSet` and `Arrays`. `JsonElement` goes with the other Gson import and the `java.util` ones go after the JUnit import. The existing count, key "1" and stored-copy checks stay as they are, and the new check comes right after the count.

With the intended behaviour the set is [7701234567, 7703000003, 7704000004] and the assertion passes. If the wrong row is deleted, the set becomes [7701234567, 7702000002, 7704000004] and the test fails. It would also fail if the deletion were dropped and a different entry went missing, since the count alone would no longer be enough.

@@ -21,6 +21,7 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.jalvivia.yards.stubs.StubServer;
 import com.jalvivia.yards.ui.main.houses.TerritoryEditFragment;
@@ -28,6 +29,11 @@
 import com.jalvivia.yards.view.rightholder.RightholderListFragment_2;
 
 import org.junit.Test;
+
+import java.util.Arrays;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /** A rightholder added from a yard's edit screen reaches the yard at the server. */
 public class RightholderJobTest extends LoggedInJobs {
@@ -75,6 +81,13 @@
         assertEquals("dvor", patch.get("naznachenie").getAsString());
         // Four entries were added and one deleted, which leaves three.
         assertEquals(3, patch.getAsJsonObject("pravoobladatel").size());
+        // The deleted entry (7702000002) is sent under no key; the first, third and fourth are,
+        // whatever keys they end up under.
+        Set<String> inns = new TreeSet<>();
+        for (Map.Entry<String, JsonElement> e : patch.getAsJsonObject("pravoobladatel").entrySet()) {
+            inns.add(e.getValue().getAsJsonObject().get("inn").getAsString());
+        }
+        assertEquals(new TreeSet<>(Arrays.asList("7701234567", "7703000003", "7704000004")), inns);
         // Key 1 holds the first rightholder added, as its INN checked below shows.
         JsonObject sent = patch.getAsJsonObject("pravoobladatel").getAsJsonObject("1");
         // Every add picks spinner position 1, and that choice is sent as the type ul.
